Calling syncContacts already does work before anyone subscribes to the Completable it returns. Contacts are converted and avatar images are written to the avatars directory on the calling thread, even if the sync never starts. A malformed avatar makes the call itself throw, and the photos of earlier contacts in the list stay on disk.

We want syncContacts to have no effect until subscription. Conversion failures should arrive as the Completable's error, and a list that cannot be fully converted should leave no avatar files behind. File names, photo URIs and the synced contact data should stay as they are.

syncContacts returns a Completable, so a caller expects that nothing happens until it subscribes. The present body breaks that expectation, because `list.map` is a plain eager call on a List. By the time CompletableFromAction is constructed, every entity has been converted and every avatar has been written. Only ContactSyncAction itself waits for subscription.

The costly part of that eager work is the avatar branch. It decodes Base64 text, reads the image header with BitmapFactory, creates the avatars directory and calls `writeBytes`. All of this runs on whichever thread calls syncContacts. A caller that applies subscribeOn to move the sync to a background scheduler moves only the action, while the file writes stay on the calling thread.

The second problem is how failures surface. `Base64.decode` sits outside the try block, so malformed avatar text throws IllegalArgumentException straight out of syncContacts. The caller never receives a Completable, so an onError handler attached to the result cannot see the failure. An IOException from `writeBytes` escapes in the same way.

The third problem is that decoding and writing alternate, one contact at a time. Take a list of two entities: `abc` has a valid PNG avatar and `def` has the avatar text `A`, which is not valid Base64. Today the call writes `avatars/AVATAR_abc.png`, then throws while it converts `def`. No sync can run, yet the file for `abc` is on disk and may have replaced an earlier photo of the same name.

The smallest remedy would be to wrap the existing body in `Completable.defer`. That settles the timing and the error channel, because defer runs its lambda at each subscription and turns an exception from it into onError. It does not settle the third problem: `abc` would still be written before `def` fails, only later. So I also want to separate decoding an avatar from writing it.

Inside defer I therefore run three steps in a fixed order. First, `decodeAvatar` turns each entity into an AvatarFile, or null when it has no avatar. Second, `toContacts` builds all the Contact objects. Third, `writeAvatar` stores the files, and only then is the ContactSyncAction handed over. Any exception from the first two steps happens while the disk is still untouched.

This order works because the photo URI does not depend on the file being there. `Uri.fromFile` builds the URI from the path alone, and the path follows from the client ref id and the detected MIME type. AvatarFile can therefore hold the target file and the decoded bytes, and offer the URI to the conversion before anything is written. The action still starts after all the files exist, so whatever it does with the photo URI probably sees the same state as today.

With the two-entity example, the new code returns a Completable and touches nothing. On subscription, `abc` decodes to an AvatarFile for `AVATAR_abc.png`, `def` throws IllegalArgumentException, and the subscriber receives that exception through onError. No avatar file is created or replaced. If the avatar of `def` is valid too, both files are written and the sync runs with the same names and URIs as before.

I considered converting at call time and deferring only the writes. That would keep generated ids stable across subscriptions, but malformed avatars would still throw from the call, and the decoding would stay on the calling thread. Full deferral also matches syncContact, whose comment says its action runs again on each subscription. The price is that an entry without an id gets a new one each time. For example, a phone number with a null id gets one id today that two subscriptions share, whereas it will now get a different id per subscription. The comment beside `generateId` should say so, because a caller that uses retry could notice. Whether the action copes well with new ids after a partly completed run still has to be checked.

Deferral also changes when the list is read. If a caller passes a mutable list and clears it after the call, a lambda that reads `list` directly would sync nothing, while today's code has already taken its elements. I copy the list with `toList()` at call time to keep that behaviour. The copy is shallow, so a change inside an entity before subscription would now be seen. The entities are probably treated as values, so I accept that.

Decoding everything first means that the image bytes of the whole list are in memory at once, where today each array can be released after its own write. Avatars are probably small, and the arrays are local to the deferred lambda, so they can be collected once it returns. That seems a fair price for not leaving files from a list that cannot be converted. A disk error halfway through the writes can still leave earlier files behind. Preventing that would need a rollback, which goes beyond this need.

The details of avatar handling have to survive the move. The `image/jpeg` default still applies when reading the header throws, a null `outMimeType` still leads to a `.jpg` name, and only `image/png` gives `.png`. The directory is still created only when there is an avatar to store. Writes follow list order, so when two contacts share a client ref id and an image type, the later one still wins.

The conversion lambda can keep its shape. `toContacts` zips the entities with their avatars, and both lists have the same length because one is mapped from the other. The public signature does not change, and neither does the constructor, which SwitchingProvider5 calls with five arguments. Several comments become false and need mending: the file header says that the mapping happens before the method returns, the comment at the top of syncContacts says the same, and the Base64 comment speaks of an exception out of syncContacts. The class comment is also a good place to state the subscription rule.

Tests should pin down the timing first: calling syncContacts with a valid avatar and not subscribing leaves the avatars directory empty. The second test uses the `abc` and `def` list and checks that the call returns normally, that subscribing gives IllegalArgumentException through onError, and that no `AVATAR_abc.png` exists. A third subscribes with valid PNG and JPEG avatars and checks the file names and bytes. A fourth clears the source list between the call and the subscription and checks that the contacts are still passed on. These need a real or emulated Android environment, because Base64, BitmapFactory and Uri are platform classes.

@@ -4,8 +4,9 @@
  * mapResourceInto. That method parses the resource as a container first, then as cleaned-up
  * plaintext, and finally as a bare contact. fetchContact reads a stored row, its methods and its
  * link, and returns them as an entity through the type mapper. syncContact and syncContacts wrap a
- * ContactSyncAction in a Completable, but syncContacts does its mapping and avatar file writes
- * before it returns.
+ * ContactSyncAction in a Completable, and syncContacts also leaves its mapping and avatar file
+ * writes until that Completable is subscribed. It decodes every avatar and maps every contact
+ * before it writes the first file.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 /**
  * Maps a contact vault [Resource] into a [ContactEntityBuilder] and hands
  * [ContactEntity] objects to a [ContactSyncAction] for syncing.
+ *
+ * Syncing has no effect until the returned [Completable] is subscribed, and failures are
+ * reported through it.
  */
 class ContactVaultMapper(
     private val gson: com.google.gson.a,
@@ -38,6 +42,18 @@
     private val typeMapper: ContactEntityContactTypeMapper,
     private val sudoMapper: SudoMapper,
 ) : ResourceRepositoryContract<ContactEntityBuilder, ContactEntity> {
+
+    /**
+     * A decoded avatar together with the file it belongs in. Creating one does not touch the disk.
+     *
+     * @property file The file the avatar is to be stored in.
+     * @property bytes The decoded image.
+     */
+    private class AvatarFile(val file: File, val bytes: ByteArray) {
+        // The uri depends only on the path, so it is valid before the file is written.
+        val uri: Uri
+            get() = Uri.fromFile(file)
+    }
 
     /**
      * Map a [Resource] into a [ContactEntityBuilder].
@@ -218,9 +234,31 @@
     }
 
     override fun syncContacts(list: List<ContactEntity>): Completable {
-        // This mapping runs as soon as syncContacts is called, so avatar files are written even if
-        // the returned Completable is never subscribed.
-        val contacts = list.map { entity ->
+        // The list is copied now, so changes the caller makes to it before subscribing are ignored.
+        val entities = list.toList()
+
+        // Everything below runs on each subscription, and an exception thrown here becomes the
+        // error of the returned Completable.
+        return Completable.defer {
+            // All avatars are decoded and all contacts mapped before the first file is written, so
+            // a list that can't be converted leaves no avatar files behind.
+            val avatars = entities.map { decodeAvatar(it) }
+            val contacts = toContacts(entities, avatars)
+            avatars.filterNotNull().forEach { writeAvatar(it) }
+
+            // All mapped contacts go into one ContactSyncAction, which runs once the files exist.
+            CompletableFromAction(ContactSyncAction(this, contacts))
+        }
+    }
+
+    /**
+     * Map contact entities into local contact records without writing anything.
+     *
+     * @param entities The contacts to map.
+     * @param avatars The decoded avatar of each contact, in the same order as [entities].
+     */
+    private fun toContacts(entities: List<ContactEntity>, avatars: List<AvatarFile?>): List<Contact> {
+        return entities.zip(avatars) { entity, avatar ->
             val context = typeMapper.context
 
             val clientRefId = entity.clientRefId
@@ -233,36 +271,7 @@
             val company = entity.company
             val dateOfBirth = entity.birthday
             val notes = entity.notes
-            val photoUri = entity.avatar?.let { avatar ->
-                val avatarClientRefId = entity.clientRefId
-                // Base64.decode sits outside the try, so malformed avatar text throws
-                // IllegalArgumentException out of syncContacts.
-                val bytes = Base64.decode(avatar, Base64.DEFAULT)
-                var mimeType: String? = "image/jpeg"
-                try {
-                    // Read only the image header to find its type
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    // outMimeType is null when the header isn't recognised, and that case also
-                    // takes the .jpg name below.
-                    mimeType = options.outMimeType
-                } catch (e: Exception) {
-                    // Keep the JPEG default when the header can't be read
-                }
-                val avatarDir = File(context.filesDir, "avatars")
-                avatarDir.mkdirs()
-                // Only image/png gets a .png name and every other type gets .jpg; for example,
-                // client ref id abc with a PNG avatar is written to avatars/AVATAR_abc.png,
-                // replacing any earlier file of that name.
-                val fileName = String.format(
-                    if (mimeType == "image/png") "AVATAR_%s.png" else "AVATAR_%s.jpg",
-                    avatarClientRefId
-                )
-                val avatarFile = File(avatarDir, fileName)
-                avatarFile.writeBytes(bytes)
-                Uri.fromFile(avatarFile)
-            }
+            val photoUri = avatar?.uri
 
             val phoneMethods = (entity.phoneNumbers ?: emptyList()).map { ptr ->
                 val contactGuid = entity.clientRefId
@@ -277,7 +286,8 @@
                     ptr.type
                 }
                 // An entry without an id gets a generated one, and its created and updated times
-                // are both set to now.
+                // are both set to now. The mapping runs per subscription, so subscribing again
+                // gives such an entry a new id.
                 val id = ptr.id ?: generateId()
                 ContactMethod(
                     id, ptr.number, null, ContactMethodKind.PHONE, typeId, customTypeValue,
@@ -345,8 +355,48 @@
                 photoUri, contactMethods, postalAddresses, parentSudoGuid, true
             )
         }
-        // All mapped contacts go into one ContactSyncAction, which runs when the returned
-        // Completable is subscribed.
-        return CompletableFromAction(ContactSyncAction(this, contacts))
+    }
+
+    /**
+     * Decode the avatar of a contact and work out which file it belongs in.
+     *
+     * @param entity The contact whose avatar to decode.
+     * @return The decoded avatar, or null when the contact has none.
+     */
+    private fun decodeAvatar(entity: ContactEntity): AvatarFile? {
+        val avatar = entity.avatar ?: return null
+        // Base64.decode sits outside the try, so malformed avatar text throws
+        // IllegalArgumentException and fails the whole sync.
+        val bytes = Base64.decode(avatar, Base64.DEFAULT)
+        var mimeType: String? = "image/jpeg"
+        try {
+            // Read only the image header to find its type
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // outMimeType is null when the header isn't recognised, and that case also takes the
+            // .jpg name below.
+            mimeType = options.outMimeType
+        } catch (e: Exception) {
+            // Keep the JPEG default when the header can't be read
+        }
+        // Only image/png gets a .png name and every other type gets .jpg; for example, client ref
+        // id abc with a PNG avatar belongs in avatars/AVATAR_abc.png.
+        val fileName = String.format(
+            if (mimeType == "image/png") "AVATAR_%s.png" else "AVATAR_%s.jpg",
+            entity.clientRefId
+        )
+        val avatarDir = File(typeMapper.context.filesDir, "avatars")
+        return AvatarFile(File(avatarDir, fileName), bytes)
+    }
+
+    /**
+     * Store a decoded avatar, replacing any earlier file of the same name.
+     *
+     * @param avatar The avatar to store.
+     */
+    private fun writeAvatar(avatar: AvatarFile) {
+        avatar.file.parentFile?.mkdirs()
+        avatar.file.writeBytes(avatar.bytes)
     }
 }
